Opening the POI detail page from the map needs to be made reliable. Every handler navigates on every tap, so a quick double tap on a marker, favourite, background POI or list overlay stacks two identical detail pages and writes two click logs. The navigation tag is the raw wall-clock millisecond, so two pages can share a tag if the clock is set back. The context is read once at construction and may be stale by tap time. Wanted: a repeat tap shortly after a page opened opens nothing and logs nothing, every opened page gets its own tag, and the current context is used.

Five handlers open PoiDetailMapPage: the overlay listener's onTap(int), onClickedPoiObj, onPoiMarkerClick, onFavouritePoiClick and openPoiDetailAt. Each builds a bundle from the controller and calls TaskManagerFactory.getTaskManager().navigateTo with the field context, PoiDetailMapPage's class name, and String.valueOf(System.currentTimeMillis()) as the tag. None of them knows whether a page was opened a moment ago. A finger that lands twice on the same marker therefore produces two navigations and two sets of ActionLogger entries. The user sees a second copy of the same detail page and has to back out twice.

The tag is meant to tell the opened pages apart, and the header comment says as much ("one per opened page"). The raw millisecond does not guarantee that. It can repeat an earlier value when the wall clock is adjusted backwards. The context problem is simpler: the constructor stores TaskManagerFactory.getTaskManager().getContext() and every later navigation reuses that reference. The adapter lives as long as the page that created it, so the task manager's context may have changed in the meantime.

These three issues share one cause. There is no single place that opens the detail page, so each handler repeats the navigateTo call with the same three inline arguments. I want one private openDetailPage(Bundle) that picks the context, makes the tag and records when the page was opened. I also want one private canOpenDetail() that each handler asks before it does any work. The handlers keep their own bundle building and logging, because those differ per handler: the flags put into the bundle, the action names and the zoom-level argument.

For the repeat check I compare against SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A debounce window measured on the wall clock would break in the same situation the tag has to survive, a clock set backwards. elapsedRealtime is monotonic. That needs an android.os.SystemClock import, next to the android.os.Bundle import already there. The window is a constant, MIN_OPEN_INTERVAL_MS = 500L, long enough to swallow a double tap and short enough that a deliberate second tap after closing the page goes through. A lastOpenTime of 0 means nothing has been opened yet, so the first tap is always allowed.

I could also swallow the repeat inside openDetailPage itself, but that is too late. By then buildBundleForClick, buildPoiBundle or buildListBundle-style calls have already run on the controller, and those may change its state. The logs would also already be decided. So each handler asks canOpenDetail() first and returns before building anything. In onTap(int) the check sits inside the branch that would open the page, so taps that never qualified keep their current handling. A suppressed overlay tap still returns false, as every path there does today. In onClickedPoiObj the check comes after the existing early return for a null list or controller, and before the bundle is built and before either the map_bkpoi_click or map_waterpoi_click log. In the three MapObj/GeoPoint handlers it sits right after the controller null check.

lastOpenTime is only stamped when navigateTo is actually called. In onTap and onClickedPoiObj the existing null checks on placeBundle remain, so a tap that yields no bundle opens nothing and does not start a window that would swallow the user's next tap. The three handlers that today navigate with whatever bundle the controller returns keep doing that. openDetailPage does not add a null check of its own, because navigating with a null bundle is what they do now and I do not want to change what page gets opened there.

The tag becomes strictly increasing. nextNavigateTag takes currentTimeMillis, and if that is not greater than the last tag handed out, it uses the last tag plus one. The value is still a decimal millisecond string, so whatever the task manager does with it keeps working. It is just never repeated within the adapter's life.

For the context, currentContext() asks the task manager each time. If it returns something non-null, that value replaces the field, and the field is what gets returned. So a null from the task manager falls back to the last good context, starting with the one captured in the constructor. The field stays a non-final Context, and the constructor keeps reading it, so the construction in the list page, new PoiMapClickAdapter(mapPresenter), followed by setTapListener(mapViewListener.onTapListener), behaves the same.

Here is a concrete case for the marker path. Suppose onPoiMarkerClick fires at elapsedRealtime 10000 and again at 10200. Today both calls build a bundle, navigate and add a mapview_map_clickable_poi log, so two pages and two logs. With the new lines the first call opens the page and sets lastOpenTime to 10000. The second call sees an elapsed time of 200, which is below 500, and returns before buildPoiBundle, so one page and one log. A third click at 10600 sees 600 and opens normally.

A tag example: say the previous navigation used tag 1700000000500 and the wall clock has since been moved back so currentTimeMillis returns 1700000000000. Today that page would be tagged "1700000000000", a value that can already have been used by an earlier page. With the new rule it is tagged "1700000000501". In the ordinary case, where the clock only moves forward, the tag is exactly the current millisecond, as before.

Taps across handlers share one window, which is intended. A background POI tap reported through onClickedPoiObj followed 100 ms later by an overlay tap is the same kind of accidental double open, and only the first should win. All these callbacks probably arrive on the UI thread, so plain fields without synchronisation are enough.

The logs change only for suppressed taps, which now write nothing. That is a visible difference and it is named in the task. Every tap that opens a page logs exactly what it logs today, with the same action names, arguments and order. onMapAnimationFinish and onClickedBackground are not involved and stay as they are.

The header comment currently states that the tag is the raw millisecond and that the context is read once at construction. Both become false, so it has to describe the raised tag, the repeat-tap window and the context fallback. The constructor's comment, "reused for every navigation below", has to become a fallback note as well. The onClickedPoiObj comment about returning early before any bundle or log stays true for the existing guard. I add a separate comment for the repeat check rather than stretch that one.

A test should drive two onPoiMarkerClick calls inside 500 ms and check for one navigateTo and one log. It should drive two calls 500 ms or more apart and check for two navigations with strictly increasing tags. It should also make onClickedPoiObj's controller return a null bundle and check that an immediate second click still navigates. Finally, it should change the task manager's context after construction and check that navigation uses the new context, and that a null context from the task manager falls back to the previous one.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on a POI detail map into opening PoiDetailMapPage, plus action and control logs. Each
  * handler asks the PoiDetailMapController for a Bundle, adds a few flags, and navigates through
- * the task manager. The current time in milliseconds is passed as the navigation tag, one per
- * opened page. The controller's shared state also decides whether a background POI search runs
- * after the map finishes animating. The context used for every navigation is read once from the
- * task manager when the object is constructed.
+ * the task manager. The current time in milliseconds is passed as the navigation tag, raised by
+ * one whenever it would not exceed the previous tag, so every opened page gets its own tag. A tap
+ * that comes within MIN_OPEN_INTERVAL_MS of the last opened page is treated as a repeat: it builds
+ * no bundle, opens nothing and writes no log. The controller's shared state also decides whether a
+ * background POI search runs after the map finishes animating. Each navigation uses the task
+ * manager's current context, falling back to the one read when the object was constructed.
  */
 package com.baidu.baidumaps.poi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.baidumaps.common.mapview.NonStreetRoadMapView;
 import com.baidu.baidumaps.poi.controller.PoiDetailMapController;
@@ -31,15 +34,71 @@
  */
 public class PoiMapClickAdapter extends NonStreetRoadMapView {
 
+    /**
+     * 两次打开详情页之间的最短间隔，毫秒
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     private final PoiDetailMapController controller;
 
     private Context context;
+
+    /**
+     * 上一次打开详情页的时间（开机后的毫秒数），0 表示尚未打开过
+     */
+    private long lastOpenTime = 0L;
+
+    /**
+     * 上一次使用的导航标记
+     */
+    private long lastNavigateTag = 0L;
 
     public PoiMapClickAdapter(final PoiDetailMapController controller) {
         super();
         this.controller = controller;
-        // Captured once here and reused for every navigation below.
+        // Captured here as a fallback for when the task manager has no current context.
         context = TaskManagerFactory.getTaskManager().getContext();
+    }
+
+    /**
+     * 是否允许再次打开详情页，距上次打开不足最短间隔时视为重复点击
+     */
+    private boolean canOpenDetail() {
+        if (lastOpenTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime >= MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * 生成本次导航的标记，保证每次导航的标记都大于上一次
+     */
+    private String nextNavigateTag() {
+        long tag = System.currentTimeMillis();
+        if (tag <= lastNavigateTag) {
+            tag = lastNavigateTag + 1;
+        }
+        lastNavigateTag = tag;
+        return String.valueOf(tag);
+    }
+
+    /**
+     * 取导航使用的上下文，优先使用任务管理器当前的上下文
+     */
+    private Context currentContext() {
+        Context current = TaskManagerFactory.getTaskManager().getContext();
+        if (current != null) {
+            context = current;
+        }
+        return context;
+    }
+
+    /**
+     * 打开详情页，并记录打开时间用于过滤重复点击
+     */
+    private void openDetailPage(Bundle args) {
+        TaskManagerFactory.getTaskManager().navigateTo(currentContext(), PoiDetailMapPage.class.getName(), nextNavigateTag(), args);
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -56,6 +115,10 @@
             List<PoiResult.Contents> content = controller.getFilteredContents();
             if ((content != null && content.size() > 0 && index < content.size() && index >= 0)
                     || controller.state.isAddrResult) {
+                // A repeat tap inside the minimum interval opens nothing and writes no log.
+                if (!canOpenDetail()) {
+                    return false;
+                }
                 // The current page index from the controller state goes into the bundle along with
                 // the tapped index.
                 Bundle placeBundle = controller.buildPoiListBundle(index, controller.getState().pageIndex);
@@ -76,7 +139,7 @@
                 }
 
                 if (placeBundle != null) {
-                    TaskManagerFactory.getTaskManager().navigateTo(context, PoiDetailMapPage.class.getName(), String.valueOf(System.currentTimeMillis()), placeBundle);
+                    openDetailPage(placeBundle);
                 }
 
                 // The uid stays empty when index is outside the filtered contents, which can
@@ -122,13 +185,17 @@
         if (poiObjList == null || poiObjList.isEmpty() || controller == null) {
             return;
         }
+        // A repeat tap inside the minimum interval is dropped before the bundle or any log.
+        if (!canOpenDetail()) {
+            return;
+        }
         // The whole list goes to the controller for the bundle, but only the first object drives
         // the logging.
         MapObj obj = poiObjList.get(0);
         Bundle placeBundle = controller.buildBundleForClick(poiObjList);
         if (placeBundle != null) {
             placeBundle.putBoolean("accClickMoreShow", controller.hasAccFlag);
-            TaskManagerFactory.getTaskManager().navigateTo(context, PoiDetailMapPage.class.getName(), String.valueOf(System.currentTimeMillis()), placeBundle);
+            openDetailPage(placeBundle);
         }
 
         // Type 4 and type 3 objects are logged under different action names; other types open the
@@ -163,8 +230,12 @@
     @Override
     protected void onPoiMarkerClick(MapObj poiObj) {
         if (controller != null) {
+            // A repeat tap inside the minimum interval is dropped before the bundle or the log.
+            if (!canOpenDetail()) {
+                return;
+            }
             Bundle args = controller.buildPoiBundle(poiObj);
-            TaskManagerFactory.getTaskManager().navigateTo(context, PoiDetailMapPage.class.getName(), String.valueOf(System.currentTimeMillis()), args);
+            openDetailPage(args);
             ActionLogger.getInstance().addArg("uid", poiObj.strUid);
             // The zoom level is cut to an int for the log, so a zoom of 15.7 is logged as 15.
             ActionLogger.getInstance().addArg("lv", (int) mMapView.getZoomLevel());
@@ -176,8 +247,11 @@
     protected void onFavouritePoiClick(MapObj poiObj) {
         if (controller != null) {
             // Same flow as a marker click, but the bundle comes from buildFavBundle.
+            if (!canOpenDetail()) {
+                return;
+            }
             Bundle args = controller.buildFavBundle(poiObj);
-            TaskManagerFactory.getTaskManager().navigateTo(context, PoiDetailMapPage.class.getName(), String.valueOf(System.currentTimeMillis()), args);
+            openDetailPage(args);
             ActionLogger.getInstance().addArg("uid", poiObj.strUid);
             ActionLogger.getInstance().addArg("lv", (int) mMapView.getZoomLevel());
             ActionLogger.getInstance().addLog("mapview_map_clickable_poi");
@@ -193,8 +267,12 @@
     protected void openPoiDetailAt(GeoPoint geoPt) {
         if (controller != null) {
             // Opens the detail page for a bare coordinate, with a bundle built from that point.
+            // A repeat request inside the minimum interval opens nothing.
+            if (!canOpenDetail()) {
+                return;
+            }
             Bundle args = controller.buildGeoBundle(geoPt);
-            TaskManagerFactory.getTaskManager().navigateTo(context, PoiDetailMapPage.class.getName(), String.valueOf(System.currentTimeMillis()), args);
+            openDetailPage(args);
         }
     }
 
